When a banner page cannot be built or shown, the failure says very little. If the page layout lacks the image or caption view, nothing complains at inflation and binding fails later on a null field. If a view has the wrong type, the cast error does not say which id is at fault. A null entry in the banner list fails without saying which entry it was. Layout faults should fail when the page is created, as an IllegalStateException naming the layout and view id; a null entry should stay a NullPointerException but give its index. Valid banners must behave as before.

The holder constructor looks up `R.id.image` and `R.id.message` and stores whatever comes back. Its own Javadoc admits the weakness: if `item_banner_recommend` lacks either id, the fields are null and `onBindView` fails. So the mistake is made in a layout resource, passes through holder creation unnoticed, and comes up one step later in code that has nothing wrong with it. A plain null dereference there does not mention the layout or the id.

There is a second form of the same fault. `findViewById` is generic, so assigning its result to an `ImageView` or `TextView` field performs a cast. If somebody wraps the picture in a container and moves the id onto the container, the constructor throws a `ClassCastException` that names two classes but neither the id nor the layout. A layout can have alternatives for orientation or screen width, so either slip could show on only some devices, where the exception text may be all there is to go on.

The third gap is in `onBindView`, which starts with `data.getImageUrl()`. A null item in the list fails on that line, even though `position` and `size` are parameters of the same method and would tell the reader where to look. The stack at that point probably holds only carousel and layout frames, because binding is driven by the view and not by whoever supplied the list. The index is therefore the most useful fact to put in the message.

For the views, I want the check in the holder constructor, since that is where the lookup happens and where the requirement is already written down. A small generic helper, `requireView`, takes the page, the id and the expected class, and returns the view already typed. One `isInstance` test covers both faults, because it is false for null as well as for a foreign type. Only after it fails do I separate the two cases for wording, and only then do I look up resource names, so a good page costs two type checks more than it does today.

The message should name the layout that is really inflated. Writing the name as text in the holder would let it drift from the `inflate` call, so I put the layout id in one constant, `PAGE_LAYOUT`, and use it both in `onCreateHolder` and for the name lookup. `getResourceEntryName` then gives readable names for the layout and the id. The holder is public and could be handed a view from elsewhere, in which case the layout name would mislead, but its Javadoc already ties it to this layout.

Take a variant of the layout with no `message` view. Under the present lines `bannerTitle` becomes null, the holder is returned as if it were sound, and binding fails afterwards. Under the new lines the constructor throws an `IllegalStateException` reading "Banner layout item_banner_recommend has no view with id message, expected a TextView". For the null entry, take five items with the one at index 2 null: today the call on `data` throws with no index from this code, and afterwards the text is "Banner item at index 2 of 5 is null".

I considered being lenient instead: skipping a missing caption, or catching the failure and leaving a blank page. Both would turn a build mistake into a carousel that looks slightly wrong with no explanation, which is worse to track down. I also considered checking the list for null entries when it is handed over. That would bring the failure closer to its source, but it would reject a list whose bad entry is never displayed, which works today. Checking at bind time fails in the same cases as now and only adds the position.

The exception types deserve care. The null entry keeps `NullPointerException`, so only its text differs. The layout faults become `IllegalStateException`, and a missing view is now reported at creation and not at binding. I doubt anything catches either, since this probably runs inside a layout pass. `RecommendFragment` builds the adapter from a request manager and the presenter's items and later calls `setBanners`; neither signature is touched. The holder's public fields keep their names and types. The Javadoc that promises null fields becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should inflate the real layout and check that both fields are set. It should then build the holder from a container without the caption id, and from one where the image id sits on a different view class, and check that each message carries the id name. A bind with a null item should pin the exception type and the index. I would also confirm that the carousel passes the index in the supplied list as `position`, and not one shifted for looping, because the message relies on it.

@@ -2,9 +2,12 @@
  * Feeds banner page items into a banner carousel. Each page inflates an image-and-caption layout
  * and loads the item's image through the given Glide request manager. The caption is shown only
  * when the adapter was built with showTitle true. setBanners swaps the whole data set.
+ * A layout without the expected views fails when the page is created, and a null item fails when
+ * it is bound; both errors say which view or which item is at fault.
  */
 package com.zalbenex.live.ui.main.live.recommend;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class RecommendBannerAdapter extends BannerAdapter<BannerRecommendProvider.BannerPageItem, RecommendBannerAdapter.BannerViewHolder> {
+    // Shared by the inflation and the holder's error messages, so the two always name one layout.
+    private static final int PAGE_LAYOUT = R.layout.item_banner_recommend;
+
     private final boolean showTitle;
     private final RequestManager imageLoader;
 
@@ -44,6 +50,12 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerRecommendProvider.BannerPageItem data, int position, int size) {
+        if (data == null) {
+            // Binding is driven by the carousel, so the stack doesn't lead back to whoever supplied
+            // the list. The index is the best clue to the bad entry.
+            throw new NullPointerException("Banner item at index " + position + " of " + size
+                    + " is null");
+        }
         String url = data.getImageUrl();
         ImageLoader2.loadImage(imageLoader, url, holder.bannerImage);
         // GONE in the other branch hides the caption whatever its layout default is, and frees its
@@ -60,7 +72,7 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false so the carousel attaches the page itself.
-        View view = inflater.inflate(R.layout.item_banner_recommend, parent, false);
+        View view = inflater.inflate(PAGE_LAYOUT, parent, false);
         return new BannerViewHolder(view);
     }
 
@@ -73,13 +85,36 @@
         public TextView bannerTitle;
 
         /**
-         * item_banner_recommend must contain views with these ids, or these fields are null and
-         * onBindView fails.
+         * item_banner_recommend must contain an ImageView and a TextView with these ids, or this
+         * throws IllegalStateException naming the view at fault.
          */
         public BannerViewHolder(View itemView) {
             super(itemView);
-            bannerImage = itemView.findViewById(R.id.image);
-            bannerTitle = itemView.findViewById(R.id.message);
+            bannerImage = requireView(itemView, R.id.image, ImageView.class);
+            bannerTitle = requireView(itemView, R.id.message, TextView.class);
+        }
+
+        /**
+         * Finds a view the page can't do without. A missing view and a view of the wrong type are
+         * reported separately, since they are mended differently in the layout.
+         */
+        private static <T extends View> T requireView(View page, int id, Class<T> type) {
+            View view = page.findViewById(id);
+            // False for null too, so both faults fall through to the messages below.
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            Resources resources = page.getResources();
+            String layoutName = resources.getResourceEntryName(PAGE_LAYOUT);
+            String idName = resources.getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Banner layout " + layoutName
+                        + " has no view with id " + idName
+                        + ", expected a " + type.getSimpleName());
+            }
+            throw new IllegalStateException("Banner layout " + layoutName
+                    + " has a " + view.getClass().getName() + " with id " + idName
+                    + ", expected a " + type.getSimpleName());
         }
     }
 }
